The record dialog always opens on the receive tab, so a screen that wants to show the user's sent records has to make them switch by hand. Let callers choose which tab is showing when it opens. Existing callers should still land on receive.

Today showDialog takes only a FragmentManager, builds a dialog and shows it, so a caller has no way to say which page it wants. Once the adapter is set, the pager is left on its first page and refreshTitleState(0) highlights the matching header. Both halves assume index 0, so a starting tab has to reach the pager and the header together.

I carry the choice in the fragment's arguments rather than in a field set by showDialog. The framework can recreate a dialog fragment through its empty constructor, and arguments survive that while a plain field does not. The existing one-argument showDialog stays and passes 0. The room fragment calls exactly that form, so it compiles as before and still opens on receive. A dialog constructed directly and shown without arguments is also possible, because the class has a public constructor, so missing arguments have to mean 0 as well.

With the tab set to 1, the present lines offer no route at all: the pager sits on page 0 and the receive header is highlighted. Under the new lines setCurrentItem(1, false) selects the send page without a scroll, and the header is styled for index 1. With the old call the value is 0, and page and header are what they are now. For the header I read the index back from viewPager.getCurrentItem() instead of reusing the argument. ViewPager clamps an out-of-range item, so a stray 5 ends on page 1, and styling from the raw 5 would leave no header selected.

The comment about highlighting the first tab by hand has to change, since the highlighted tab is no longer always the first. The page listener probably restyles the header too when the pager moves to 1, which is harmless because the index is the same. A test should pin down three things: the one-argument call opens on receive, passing 1 opens on send with the send header highlighted, and an out-of-range value still leaves header and page in agreement.

@@ -121,10 +121,21 @@
     }
 
     /**
+     * Opens the dialog on the receive tab.
+     */
+    public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, 0);
+    }
+
+    /**
+     * Opens the dialog on the given tab, 0 for receive and 1 for send.
      * Each call makes a new instance, so repeated calls stack dialogs under the same tag.
      */
-    public static void showDialog(FragmentManager fragmentManager) {
+    public static void showDialog(FragmentManager fragmentManager, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab", tab);
         RandomRecordDialog rankingDialog = new RandomRecordDialog();
+        rankingDialog.setArguments(bundle);
         rankingDialog.show(fragmentManager, "tag");
     }
 
@@ -154,9 +165,11 @@
         });
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        // Setting the adapter does not report page 0 as selected, so the first tab is highlighted
-        // here by hand.
-        refreshTitleState(0);
+        Bundle arguments = getArguments();
+        viewPager.setCurrentItem(arguments == null ? 0 : arguments.getInt("tab", 0), false);
+        // Page 0 is not reported as selected when the dialog opens on it, so the header is
+        // highlighted here by hand. The pager's own index is used because it is always in range.
+        refreshTitleState(viewPager.getCurrentItem());
         // A limit of 2 keeps both pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
     }
